The onboarding slides are described in three places that must agree by hand. The order of the addSlide calls, a switch of hard-coded positions and colors in onPageSelected, and an off-screen limit of 5 or 6 all have to match. The first slide probably keeps AppIntro's default indicator colors until the user swipes, because nothing applies its colors up front. Selecting the hand-over slide again before this activity is gone can open the login screen a second time. Each slide's colors and role should be defined in one place. The first slide should show its own colors immediately, and login should open only once.

Today onCreate builds the slideshow with a fixed run of addSlide calls: AppIntroScreen1 to AppIntroScreen5, and then AppIntroScreenBlank unless the intent asks for the introduction only. Everything else about those slides is keyed to their positions elsewhere. setOffScreenPageLimit gets the literal onlyIntroduction ? 5 : 6. onPageSelected holds a switch over positions 0 to 5, and each case calls setIndicatorColor with Color.WHITE and a hex string. Case 5 also starts the login activity and finishes. A comment inside the switch admits the coupling: "Positions follow the order of the addSlide calls in onCreate".

The weakness is that a slide's identity, its colors and its role are split across three places. Reordering a slide, inserting one, or making the blank slide conditional in another way means editing all three in step. Nothing fails loudly if they drift. A wrong color shows up, or the login hand-off fires on the wrong page, or it never fires.

There is a second, smaller gap that comes from the same design. The colors are applied only inside onPageSelected. A ViewPager does not report a selection for the page it starts on, so AppIntro probably never calls onPageSelected for position 0 when the activity opens. The first slide then probably shows AppIntro's default indicator colors until the first swipe, and only a later return to position 0 gives it white and #006ba1.

The third gap is the hand-off itself. Case 5 calls startActivity and finish every time position 5 is selected while loginActivityClass is set. finish does not remove the activity at once. If the user swipes away from the blank slide and back before it goes, the login activity is started a second time.

I want one table of slides to be the single source of truth. I'll add a small private static nested class, SlideSpec. It holds the fragment to add, the selected and unselected indicator colors as @ColorInt ints, and a flag saying whether selecting this slide hands over to login. A method buildSlides(onlyIntroduction) returns the list in display order, with the blank slide as the only one whose flag is set, and only when onlyIntroduction is false. onCreate fills a final slides field from it and calls addSlide for each entry. The off-screen limit becomes slides.size(), which is 5 or 6 as before.

onPageSelected then shrinks to a lookup. It ignores positions outside the table, applies the colors of slides.get(position) through a helper applyIndicatorColors, and calls handOverToLogin when the entry's flag is set. handOverToLogin keeps the exact behaviour of the old case 5: an explicit Intent from getApplicationContext() to loginActivityClass, then finish. It returns early when loginActivityClass is null, as before, and also when a new loginHandOverStarted field is already true. That field is set just before startActivity.

The code suggests a lighter option: keep the switch and add constants for the colors. That removes the repeated hex strings but leaves the position coupling, which is the real source of drift. Another option is to make each BaseFragment report its own indicator color. But the colors belong to the onboarding flow, not to the fragments. BaseFragment is shared, and I don't want to touch the fragment classes for this. The table stays entirely inside this activity.

For the colors I'll keep the same values, named by private constants: INDICATOR_SELECTED_COLOR as Color.WHITE, plus INDICATOR_BLUE, INDICATOR_RED, INDICATOR_TEAL and INDICATOR_NAVY. The hex colors stay strings and are parsed with Color.parseColor in buildSlides, just as the old switch did. Positions 0, 1 and 5 keep #006ba1, 2 keeps #9e040d, 3 keeps #1d6684 and 4 keeps #024c68.

Applying the first slide's colors in onCreate relies on AppIntro storing the values passed to setIndicatorColor and applying them once its indicator controller exists. AppIntro probably does this, since setIndicatorColor is commonly called from onCreate. I'll call applyIndicatorColors(0) right after setOffScreenPageLimit, with a comment explaining why. applyIndicatorColors bounds-checks the position itself, so an empty table could never throw there.

Two examples. Selecting position 2 today runs case 2 and calls setIndicatorColor(Color.WHITE, parseColor("#9e040d")). With the table it looks up entry 2, whose colors are INDICATOR_SELECTED_COLOR and parseColor(INDICATOR_RED), so the call is the same. With a login class in the intent and onlyIntroduction false, selecting position 5 twice before the activity is destroyed today gives two startActivity calls and two finish calls. With the new lines the first selection sets loginHandOverStarted and starts login once. The second selection returns early from handOverToLogin and only recolors the indicator. With EXTRA_MODE set to EXTRA_MODE_ONLY_INTRODUCTION the table has five entries and the limit is 5. No entry carries the hand-off flag, so login can never be opened, just as position 5 never existed before.

Edge cases: a position at or beyond slides.size(), or a negative one, was absorbed by the default branch before. It now returns early, so nothing observable changes. The slides field is cleared before it is filled, so a repeated onCreate on the same instance cannot double the table. A recreated activity is a new instance anyway. The fragment references in the table are only used to add the slides. Holding them in a field costs nothing that AppIntro does not already hold. onSlideChanged, the intent parsing and the whole auto-lock path stay exactly as they are. The lock timer is not part of this work.

Several comments become false and need updating. The file header speaks of five slides plus a sixth and of "when the sixth slide is reached". The class Javadoc says the activity contains 5 fragments. The loginActivityClass comment refers to "the last slide". The header and that comment will describe the table and the hand-over slide instead. The comment about the blank slide sitting at position 5 moves into buildSlides, rephrased around the flag. New imports are needed: ColorInt and NonNull from androidx.annotation, which the file already uses for Nullable, and ArrayList and List from java.util.

A test should pin down three things. First, a default launch has six slides and an intro-only launch has five. Second, after setup the indicator already carries the first slide's colors. Third, with EXTRA_LOGIN_ACTIVITY_CLASS set, selecting the hand-over slide twice records exactly one started activity. The Robolectric shadow of the activity can probably report the next started intent for that check. onPageSelected is protected, so that check likely needs a test in this activity's package, or a swipe driven through the pager.

@@ -1,8 +1,9 @@
 /*
  * Runs an intro slideshow built on AppIntro and ties an auto-lock countdown to the activity
- * lifecycle. onCreate adds five animated slides, plus a sixth blank one unless the intent asks for
- * the introduction only. onSlideChanged and onPageSelected then start slide animations, set
- * indicator colors and, when the sixth slide is reached, hand over to an optional login activity.
+ * lifecycle. onCreate builds a table of slides, five animated ones plus a blank hand-over slide
+ * unless the intent asks for the introduction only, and adds them in table order. onSlideChanged
+ * and onPageSelected then start slide animations, set the indicator colors the table gives for the
+ * selected slide and, when the hand-over slide is reached, open an optional login activity once.
  * onResume, onUserInteraction and the LockDelegate callbacks start, restart or cancel one
  * CountDownTimer whose end calls LockHelper.onLock, and onPause cancels it. mAutoLockTimer,
  * isAutoLockTimerRunning and skipLock are shared by all of these lock paths.
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -35,8 +38,13 @@
 
 import com.github.paolorotolo.appintro.AppIntro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This activity contains 5 fragments which explain the basic functionality of the application.
+ * This activity shows five slides which explain the basic functionality of the application,
+ * followed by a blank slide that hands over to the login activity unless only the introduction is
+ * requested. All slides are described by one table, built in buildSlides.
  */
 public class PassSecuriumAboOnboardingActivity extends AppIntro {
 
@@ -54,6 +62,13 @@
     public static final String EXTRA_MODE_ONLY_INTRODUCTION = "onboarding_mode_only_introduction";
     public static final String EXTRA_LOGIN_ACTIVITY_CLASS = "EXTRA_LOGIN_ACTIVITY_CLASS";
 
+    // Indicator colors. The selected dot is always white; the other dots take the slide's tone.
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final String INDICATOR_BLUE = "#006ba1";
+    private static final String INDICATOR_RED = "#9e040d";
+    private static final String INDICATOR_TEAL = "#1d6684";
+    private static final String INDICATOR_NAVY = "#024c68";
+
     // Variables related to auto-lock
     private final String TAG = "PassSecuriumAboOnboarding";
     /**
@@ -65,10 +80,22 @@
     private PassSecuriumAboOnboardingActivity currentActivity = this;
 
     /**
-     * Stays null when the intent carries no login class, in which case reaching the last slide
-     * opens nothing.
+     * Stays null when the intent carries no login class, in which case reaching the hand-over
+     * slide opens nothing.
      */
     private Class loginActivityClass;
+
+    /**
+     * Set once the login activity has been started, so selecting the hand-over slide again before
+     * this activity is gone doesn't open it a second time.
+     */
+    private boolean loginHandOverStarted = false;
+
+    /**
+     * The slides in the order they are added. onCreate fills it and onPageSelected looks the
+     * selected position up in it; positions outside it are ignored.
+     */
+    private final List<SlideSpec> slides = new ArrayList<>();
 
     /**
      * While true, onResume and onUserInteraction make no LockHelper calls, and onPause and the
@@ -103,20 +130,13 @@
             }
         }
 
-		// Add your slide's fragments here
+		// Build the slide table and add its fragments in table order.
 		// AppIntro will automatically generate the dots indicator and buttons.
-		addSlide(AppIntroScreen1.newInstance());
-		addSlide(AppIntroScreen2.newInstance());
-		addSlide(AppIntroScreen3.newInstance());
-		addSlide(AppIntroScreen4.newInstance());
-		addSlide(AppIntroScreen5.newInstance());
-
-        // If only the introduction is shown, don't show the fragment which contains the onboarding buttons
-        if (!onlyIntroduction) {
-            // The blank sixth slide sits at position 5, which is the only position whose selection
-            // can start the login activity.
-            addSlide(AppIntroScreenBlank.newInstance());
-        }
+		slides.clear();
+		slides.addAll(buildSlides(onlyIntroduction));
+		for (SlideSpec slide : slides) {
+			addSlide(slide.fragment);
+		}
 
 		// Hide Skip/Done button.
 		setProgressButtonEnabled(false);
@@ -129,7 +149,11 @@
 		setColorTransitionsEnabled(true);
 
 		// Setting the screen limit to the number of slides, all Fragments will be kept in memory
-		setOffScreenPageLimit(onlyIntroduction ? 5 : 6);
+		setOffScreenPageLimit(slides.size());
+
+		// The pager may not report a selection for the page it starts on, so the first slide's
+		// colors are applied here instead of waiting for the first swipe.
+		applyIndicatorColors(0);
 
         // Check if redirect to a specific login activity
         if (getIntent() != null) {
@@ -145,6 +169,33 @@
 	}
 
     /**
+     * Builds the slide table in display order. Each entry carries its fragment, the indicator
+     * colors used while it is selected, and whether selecting it hands over to the login activity.
+     */
+    @NonNull
+    private List<SlideSpec> buildSlides(boolean onlyIntroduction) {
+        List<SlideSpec> table = new ArrayList<>();
+        table.add(new SlideSpec(AppIntroScreen1.newInstance(), INDICATOR_SELECTED_COLOR,
+                Color.parseColor(INDICATOR_BLUE), false));
+        table.add(new SlideSpec(AppIntroScreen2.newInstance(), INDICATOR_SELECTED_COLOR,
+                Color.parseColor(INDICATOR_BLUE), false));
+        table.add(new SlideSpec(AppIntroScreen3.newInstance(), INDICATOR_SELECTED_COLOR,
+                Color.parseColor(INDICATOR_RED), false));
+        table.add(new SlideSpec(AppIntroScreen4.newInstance(), INDICATOR_SELECTED_COLOR,
+                Color.parseColor(INDICATOR_TEAL), false));
+        table.add(new SlideSpec(AppIntroScreen5.newInstance(), INDICATOR_SELECTED_COLOR,
+                Color.parseColor(INDICATOR_NAVY), false));
+
+        // If only the introduction is shown, don't show the fragment which contains the onboarding buttons
+        if (!onlyIntroduction) {
+            // The blank slide is the only one whose selection can start the login activity.
+            table.add(new SlideSpec(AppIntroScreenBlank.newInstance(), INDICATOR_SELECTED_COLOR,
+                    Color.parseColor(INDICATOR_BLUE), true));
+        }
+        return table;
+    }
+
+    /**
      * Starts the animation of the slide being shown before clearing the one being left; the null
      * fragments AppIntro may pass, and slides that aren't BaseFragment, are skipped.
      */
@@ -165,39 +216,43 @@
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
 
-        // Do something on each page selected
-        switch (position) {
-            // Positions follow the order of the addSlide calls in onCreate; positions 0 to 4 only
-            // recolor the indicator.
-            case 0:
-                setIndicatorColor(Color.WHITE, Color.parseColor("#006ba1"));
-                break;
-            case 1:
-                setIndicatorColor(Color.WHITE, Color.parseColor("#006ba1"));
-                break;
-            case 2:
-                setIndicatorColor(Color.WHITE, Color.parseColor("#9e040d"));
-                break;
-            case 3:
-                setIndicatorColor(Color.WHITE, Color.parseColor("#1d6684"));
-                break;
-            case 4:
-                setIndicatorColor(Color.WHITE, Color.parseColor("#024c68"));
-                break;
-            case 5:
-                setIndicatorColor(Color.WHITE, Color.parseColor("#006ba1"));
-
-                // With a login class set, selecting the blank slide opens that activity and
-                // finishes this one, so Back doesn't return to the onboarding.
-                if (loginActivityClass != null) {
-                    startActivity(new Intent(getApplicationContext(), loginActivityClass));
-                    finish();
-                }
-
-                break;
-            default:
-                break;
-        }
+        // Look the selected position up in the slide table; positions follow the order in which
+        // onCreate added the slides.
+        if (position < 0 || position >= slides.size()) {
+            return;
+        }
+        SlideSpec slide = slides.get(position);
+        applyIndicatorColors(position);
+
+        if (slide.handsOverToLogin) {
+            handOverToLogin();
+        }
+    }
+
+    /**
+     * Sets the indicator colors the slide table gives for the slide at the given position;
+     * positions outside the table leave the indicator as it is.
+     */
+    private void applyIndicatorColors(int position) {
+        if (position < 0 || position >= slides.size()) {
+            return;
+        }
+        SlideSpec slide = slides.get(position);
+        setIndicatorColor(slide.selectedIndicatorColor, slide.unselectedIndicatorColor);
+    }
+
+    /**
+     * With a login class set, opens that activity and finishes this one, so Back doesn't return
+     * to the onboarding. It does so only once, even if the hand-over slide is selected again
+     * before this activity is gone.
+     */
+    private void handOverToLogin() {
+        if (loginActivityClass == null || loginHandOverStarted) {
+            return;
+        }
+        loginHandOverStarted = true;
+        startActivity(new Intent(getApplicationContext(), loginActivityClass));
+        finish();
     }
 
     @Override
@@ -346,4 +401,26 @@
             }
         }
     }
+
+    /**
+     * One row of the slide table: the fragment shown, the indicator colors used while it is the
+     * selected slide, and whether selecting it hands over to the login activity.
+     */
+    private static final class SlideSpec {
+        @NonNull
+        final Fragment fragment;
+        @ColorInt
+        final int selectedIndicatorColor;
+        @ColorInt
+        final int unselectedIndicatorColor;
+        final boolean handsOverToLogin;
+
+        SlideSpec(@NonNull Fragment fragment, @ColorInt int selectedIndicatorColor,
+                  @ColorInt int unselectedIndicatorColor, boolean handsOverToLogin) {
+            this.fragment = fragment;
+            this.selectedIndicatorColor = selectedIndicatorColor;
+            this.unselectedIndicatorColor = unselectedIndicatorColor;
+            this.handsOverToLogin = handsOverToLogin;
+        }
+    }
 }
